A fragment's state can be captured and sent through a Parcel, but nothing turns it back into a Fragment. The public `fragment` field is never filled in, and the bundles read from the parcel carry no class loader, so custom Parcelables inside the arguments cannot be unpacked later. Every caller has to redo the reflection and copy each field by hand, in the same order and with the same care. The state should be able to rebuild the Fragment it describes, using the caller's class loader. Asking twice should give back the same instance, and a bad class name should fail with a clear message.

The class does two of three jobs today. The constructor that takes a Fragment copies ten identifying fields out of a live fragment. The Parcel constructor reads those same fields back, plus savedState, in the order writeToParcel writes them. The third step is missing: going from the flattened state back to a working Fragment. The `fragment` field is declared and public, but no code in this class ever assigns it. Both constructors leave it null, and the header comment only says that it is never parcelled.

That matters because the rebuild step has details that belong next to the fields. The Parcel constructor calls `readBundle()` with no class loader, so `arguments` and `savedState` come back as bundles that will probably fail on their first lookup if they hold an application Parcelable. Whoever rebuilds the fragment has to remember to fix that. They also have to load `className`, check that it really is a Fragment, call its no-argument constructor, and write index, retainInstance, containerId, containerViewId, tag, hidden, detached, arguments and userVisibleHint back onto the new object. If that sequence lives outside this class, it drifts away from the field list here.

I am going to give the class a public `instantiate(ClassLoader)` method, because that is the name a caller has to use. It returns `fragment` at once if that is already set. Otherwise it picks a loader, attaches it to both bundles, creates the instance, copies the fields, stores the result in `fragment` and returns it. Caching in the existing field means repeated calls give back one object. That matches what the field was plainly declared for. It also avoids a second instance with the same index showing up by accident.

I keep the work in three small private helpers rather than one long method, so each part reads on its own. attachClassLoader sets the loader on `arguments` and on `savedState`, skipping whichever is null; a fragment created without arguments has a null `arguments`, and a state captured from a live fragment has a null `savedState`. newFragment does the reflection. applyTo copies the fields. Two sit before describeContents and one after writeToParcel, so the Parcelable methods stay together in the middle.

For the reflection I use `Class.forName(className, true, loader)` and then `Fragment.class.isAssignableFrom` before casting. Without that check, a class name that happens to resolve to something else would be created first and would fail only at the cast, with a ClassCastException that says little. The instance comes from `Class.newInstance()`, so the fragment class needs a public no-argument constructor. That is the usual contract for fragments anyway. ClassNotFoundException, InstantiationException and IllegalAccessException are each wrapped in an IllegalStateException that names the class and keeps the cause. The file has no error handling of its own, and an unchecked exception keeps the method easy to call.

I also considered a second Parcel constructor that takes a ClassLoader and passes it to `readBundle`. The creator is ParcelMessageCreator, defined elsewhere, and it probably calls the one-argument constructor. Changing how it builds instances is outside this class. Setting the loader on the bundles after reading works just as well, because a Bundle read from a parcel is unpacked lazily on first access. The parcel layout is not touched: the Parcel constructor and writeToParcel keep exactly their current order, so data that is already saved still reads back the same.

There are some edge cases. A null loader would otherwise send `Class.forName` to the bootstrap loader, where no fragment class lives. So instantiate falls back to the loader that loaded this class itself. `savedState` is given the loader but is not pushed into the fragment. I only have the fields this file already reads from Fragment, and the saved view and child state are probably applied later by whatever drives the fragment's lifecycle. I say this in the method's comment, so the caller knows that savedState stays on this object. A state built from a live Fragment can also be instantiated. Its `savedState` is null, and attachClassLoader skips it.

Take a concrete case. Say a state is read from a parcel with className naming a DetailFragment class, index 3, tag "detail", hidden true and an arguments bundle holding a custom Parcelable. Today the object ends with `fragment` null, and reading the Parcelable from `arguments` without first setting a loader probably fails with a BadParcelableException. After the change, `instantiate(appLoader)` returns a new DetailFragment whose index is 3, tag is "detail" and hidden is true. Its arguments bundle is the same object, now carrying appLoader, so the lookup works. A second call returns that same DetailFragment. If className instead names a class the loader cannot find, the call throws an IllegalStateException reading "Unable to find fragment class" followed by the name, with the ClassNotFoundException as cause, and `fragment` stays null.

The comments need mending too. The header gains a sentence about instantiate and the caching in `fragment`. The `fragment` field gets a short Javadoc saying it stays null until instantiate runs. The Fragment-capturing constructor's comment, which says that savedState and fragment "stay null here", becomes more precise: fragment stays null only until instantiate is called. Nothing that callers use today changes. The constructors, the public fields, describeContents, writeToParcel and CREATOR keep their signatures and behaviour.

A test should write a state to a Parcel, read it back through the Parcel constructor, and call instantiate. It should check that every copied field on the returned fragment equals the original and that a second call returns the identical object. Further cases should check that a null loader still finds a class visible to this class's own loader, that a name not extending Fragment throws IllegalStateException and not ClassCastException, and that a missing class leaves `fragment` null.

@@ -2,7 +2,9 @@
  * Copies a fragment's identifying fields either from a live Fragment or from a Parcel, and writes
  * them back to a Parcel. The Parcel constructor reads values in exactly the order writeToParcel
  * writes them. Changing one without the other shifts every later value. savedState is carried in
- * the parcel but not taken from the Fragment, and fragment is never parcelled.
+ * the parcel but not taken from the Fragment, and fragment is never parcelled. instantiate turns
+ * the copied fields back into a Fragment and keeps it in fragment, so that repeated calls return
+ * the same instance.
  */
 package unnamed;
 
@@ -30,10 +32,14 @@
 
   public Bundle savedState;
 
+  /**
+   * The Fragment built by instantiate, or null until it has been called.
+   */
   public Fragment fragment;
 
   /**
-   * Captures state from a live Fragment; savedState and fragment stay null here.
+   * Captures state from a live Fragment; savedState stays null here, and fragment stays null
+   * until instantiate is called.
    */
   public FragmentState(Fragment frag) {
     className = frag.getClass().getName();
@@ -64,6 +70,49 @@
     savedState = in.readBundle();
   }
 
+  /**
+   * Rebuilds the Fragment this state describes, loading its class through {@code loader}, or
+   * through this class's own loader when {@code loader} is null. The first call creates the
+   * instance and copies the saved fields into it; later calls return that same instance.
+   * savedState gets the loader but is not applied here and stays available on this object.
+   */
+  public Fragment instantiate(ClassLoader loader) {
+    if (fragment != null) {
+      return fragment;
+    }
+    if (loader == null) {
+      loader = FragmentState.class.getClassLoader();
+    }
+    attachClassLoader(loader);
+    Fragment frag = newFragment(loader);
+    applyTo(frag);
+    fragment = frag;
+    return frag;
+  }
+
+  // Bundles read from a Parcel unpack lazily, so setting the loader now lets custom Parcelables
+  // inside them resolve on first access.
+  private void attachClassLoader(ClassLoader loader) {
+    if (arguments != null) {
+      arguments.setClassLoader(loader);
+    }
+    if (savedState != null) {
+      savedState.setClassLoader(loader);
+    }
+  }
+
+  private void applyTo(Fragment frag) {
+    frag.index = index;
+    frag.retainInstance = retainInstance;
+    frag.containerId = containerId;
+    frag.containerViewId = containerViewId;
+    frag.tag = tag;
+    frag.hidden = hidden;
+    frag.detached = detached;
+    frag.arguments = arguments;
+    frag.userVisibleHint = userVisibleHint;
+  }
+
   @Override
   public final int describeContents() {
     // 0 declares that the flattened form holds no special contents such as file descriptors.
@@ -85,6 +134,23 @@
     dest.writeBundle(savedState);
   }
 
+  // The fragment class needs a public no-argument constructor.
+  private Fragment newFragment(ClassLoader loader) {
+    try {
+      Class<?> cls = Class.forName(className, true, loader);
+      if (!Fragment.class.isAssignableFrom(cls)) {
+        throw new IllegalStateException(className + " is not a Fragment");
+      }
+      return (Fragment) cls.newInstance();
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("Unable to find fragment class " + className, e);
+    } catch (InstantiationException e) {
+      throw new IllegalStateException("Unable to instantiate fragment " + className, e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Unable to instantiate fragment " + className, e);
+    }
+  }
+
   /**
    * Android looks up this static CREATOR field to rebuild instances from a Parcel.
    */
